The favourites tests only ever work with a single favourite. Nothing shows that removing one leaves another in place, or that tapping a row below the first opens the player on that row. The Ringtones menu is checked for offering removal, but that removal is never carried out. The shared step that adds a favourite also stops waiting as soon as any favourite is listed, so it cannot be relied on for a second one. Please cover several favourites at once, removal from both tabs, adding again after removal, and opening the player from a later row. Keep every existing check.

The favourites tests all start from addFavourite, except the share test, and its final wait is the first thing that limits them. It opens the row's menu, asserts that the menu offers Share and Add, calls the menu handler, then polls until favouriteNames() is not empty. For a list that starts empty this is a fair signal, because the only way for a name to appear is that the insert and the refresh are done.

For a second favourite the same condition says nothing. Suppose Beacon is already listed and the test adds the ringtone in row 2. The names are already a one-element list holding "Beacon", so isNotEmpty() holds before the new insert has had any effect. The helper can return at once, and whatever follows may read a list that still has one name. A test with two favourites built on it would be a race.

The new wait is relative to what was there before. I read the names before calling the handler and poll until there is exactly one more. With an empty list the target is one, so the existing callers still wait for their first favourite, and slightly more strictly than before. With "Beacon" listed the target is two, so the helper cannot return on the strength of the older row.

Once the wait ends I take the current names minus the earlier ones and assert that exactly one remains. That catches a case the count alone would miss: if the list grew by repeating Beacon, the names would be "Beacon" twice, the count would be two, and the difference would be empty. The helper then returns the one new name. For row 1 that is "Beacon", which the first test already expects; for row 2 it is whatever that ringtone is called.

Returning the name matters because I do not want to write the label of row 2 into the tests. The checks in place establish that row 1 is Beacon and that its stored key is "data/Beacon.wav". A second literal label would add an assumption about the bundled sounds which these tests do not need. With the returned value, a test can speak of the other favourite without knowing its title.

I considered dropping addFavourite for the two-row cases and writing the wait by hand in each. That would leave a helper that looks reusable but is unsafe on its second call, which is exactly the trap a later test would fall into. Fixing the shared wait is smaller and covers every caller, including the permission test that adds row 3.

Removal in the Favourites tab is now written inline and always uses child 0, which is only right while there is one row. I move it into a helper that looks up the row by name. The order in which the tab lists favourites is not something I want to pin down here: newest first and oldest first would both be reasonable. Looking up the index keeps the test honest either way. The helper still clicks the row's menu button before calling the handler, since opening that menu sets the key the handler reads.

The first test keeps its name, its assertions and its closing wait, in which the list must be empty and the key for "data/Beacon.wav" must be null. Only the way it finds the row changes: with one favourite named Beacon the lookup gives 0, the same child it clicks today.

The first new case removes from the Ringtones tab. The first test already asserts that row 1 offers "Remove from favourites" once Beacon is added, but it then goes to the other tab to remove it, so the offered entry is never used there. The new test adds rows 1 and 2, opens row 1's menu, checks the offer and calls the Ringtones handler. It then waits until only the other name is listed and Beacon's key is null. Two favourites matter here: with one, clearing everything would look the same as removing the right one. I expect the handler to remove when the row is a favourite, because the menu offers exactly that under what is probably the same item id; the first run of the test has to confirm it.

The same test then adds Beacon again. Because addFavourite begins by asserting "Share" and "Add to favourites", this also proves that the row's menu has gone back to offering Add after a removal. Afterwards the returned name is "Beacon", both names are listed and the stored key is "data/Beacon.wav" again. A removal that hid the row but left stale state behind would fail at one of these points.

The second new case goes the other way: it removes the second favourite in the Favourites tab and checks that Beacon survives in the list, in the database and in its Ringtones menu, while row 2's menu offers Add again. Its wait asks both for the list and for the removed entry's key, which I form from the returned name in the pattern that Beacon follows. If that ringtone's path does not fit the pattern, the key lookup is null anyway, so that half of the wait becomes weaker rather than wrong. For that reason I make no positive assertion about its key.

The player test has a similar blind spot. It adds one favourite, taps child 0 and expects the player's current item to be favs[0]. A page that always opened on the first favourite would pass. I move the tap and both checks into a helper that takes the row, keep the existing test on row 0, and add one with two favourites that taps row 1. There the expected object is favs[1], so a player stuck at the first row never meets the condition. The identity checks stay: the item must be the adapter's own object, and currentList must be the adapter's own list.

There are limits I accept. The favourite names are read from child views, so a wait for one more name depends on the added row being laid out. Two rows should fit easily, while a long list that scrolls would need another way of counting. Polling also means that a moment in which the list and the database disagree after a removal does not fail a test, as long as they settle.

The opening comments need a correction too, since they say a favourite is removed through the Favourites row's menu and only there. They should say that either tab can remove it and that other favourites stay. No new import is needed: the set comparison and the list difference come from the standard library, and the rest is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests favourites across the Ringtones and Favourites tabs of one launched activity. A favourite
  * is added through a ringtone row's popup menu and checked both by the names in the Favourites
- * list and by the key stored in the database. It is removed through the Favourites row's menu.
- * Further tests rebuild the main page, hold playback until the storage permission is granted, open
- * the player on the favourites list, and share through the chooser.
+ * list and by the key stored in the database. It is removed through its row's menu in either tab,
+ * which must leave any other favourite in place. Further tests rebuild the main page, hold playback
+ * until the storage permission is granted, open the player on the tapped row of the favourites
+ * list, and share through the chooser.
  */
 package com.ringtones.loudly
 
@@ -32,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.Shadows.shadowOf
 
-// Favourites: added from a ringtone's menu, listed in their tab, removed there, played with permission
+// Favourites: added from a ringtone's menu, listed in their tab, removed in either, played with permission
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     /**
@@ -79,13 +80,41 @@
         return texts
     }
 
-    private fun addFavourite(row: Int) {
+    // adds the ringtone of that row, which must not be a favourite yet, and returns its name
+    private fun addFavourite(row: Int): String {
         // A row that is not yet a favourite offers Share and Add.
         assertEquals(listOf("Share", "Add to favourites"), openMenu(row))
+        val before = favouriteNames()
         // Calls the menu handler directly with a fake item instead of tapping the popup.
         ringtones.onMenuItemClick(RoboMenuItem(R.id.favorition))
-        // The insert and the list refresh run off the main thread, so the test polls.
-        App.waitFor { favouriteNames().isNotEmpty() }
+        // The insert and the list refresh run off the main thread, so the test polls. Counting from
+        // the earlier names keeps an older favourite from ending the wait too soon.
+        App.waitFor { favouriteNames().size == before.size + 1 }
+        val added = favouriteNames() - before
+        // The extra row must be a new name, not an earlier favourite listed twice.
+        assertEquals(1, added.size)
+        return added.single()
+    }
+
+    // removes the favourite of that name through its row's menu in the Favourites tab
+    private fun removeInFavouritesTab(name: String) {
+        // Looked up by name, so the tests do not depend on the order of the tab.
+        val row = favouriteNames().indexOf(name)
+        favouriteList.getChildAt(row).findViewById<View>(R.id.rtones_item_next).performClick()
+        // Opening this row's menu first sets the key that the remove handler reads.
+        favourites.onMenuItemClick(RoboMenuItem(R.id.favorition))
+    }
+
+    // taps that row of the Favourites tab and checks that the player opens on it
+    private fun checkPlayerOpensOn(row: Int) {
+        // A tap on the row body, not a button, opens the player.
+        favouriteList.getChildAt(row).performClick()
+        val favs = (favouriteList.adapter as BaseQuickAdapter<*, *>).data
+        // The player page must show the very favourite object that was tapped.
+        App.waitFor { (activity.supportFragmentManager.fragments.firstOrNull { it is PlayerFragment } as PlayerFragment?)?.currentItem === favs[row] }
+        // currentList must be the adapter's own list instance, so the player steps through the
+        // favourites.
+        assertSame(favs, local.currentList)
     }
 
     @Test
@@ -99,9 +128,7 @@
         // The same row's menu now offers removal, so the menu follows the stored state.
         assertEquals(listOf("Share", "Remove from favourites"), openMenu(1))
 
-        favouriteList.getChildAt(0).findViewById<View>(R.id.rtones_item_next).performClick()
-        // Opening this row's menu first sets the key that the remove handler reads.
-        favourites.onMenuItemClick(RoboMenuItem(R.id.favorition))
+        removeInFavouritesTab("Beacon")
         // Removal is complete only when both the tab and the database agree.
         App.waitFor { favouriteNames().isEmpty() && key("data/Beacon.wav") == null }
     }
@@ -117,6 +144,38 @@
         App.waitFor { favourites.view?.isShown == true && ringtones.view?.isShown == true }
         // The rows must come back from the kept data, with no new insert.
         App.waitFor { favouriteNames() == listOf("Beacon") && ringtoneList.childCount > 1 }
+    }
+
+    @Test
+    fun removedInTheRingtonesTabThenAddedAgain() {
+        addFavourite(1)
+        val other = addFavourite(2)
+        // The menu that added the favourite now offers its removal, and must carry it out.
+        assertEquals(listOf("Share", "Remove from favourites"), openMenu(1))
+        ringtones.onMenuItemClick(RoboMenuItem(R.id.favorition))
+        // Only the favourite of that row may go.
+        App.waitFor { favouriteNames() == listOf(other) && key("data/Beacon.wav") == null }
+
+        // Adding again also checks that the row's menu is back to offering Add.
+        assertEquals("Beacon", addFavourite(1))
+        assertEquals(setOf("Beacon", other), favouriteNames().toSet())
+        assertEquals("data/Beacon.wav", key("data/Beacon.wav"))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        addFavourite(1)
+        val other = addFavourite(2)
+        // Compared as sets, because the order of the tab is not the point here.
+        assertEquals(setOf("Beacon", other), favouriteNames().toSet())
+
+        removeInFavouritesTab(other)
+        App.waitFor { favouriteNames() == listOf("Beacon") && key("data/$other.wav") == null }
+        // The favourite that was not touched is still stored.
+        assertEquals("data/Beacon.wav", key("data/Beacon.wav"))
+        // The Ringtones menus tell the two rows apart again.
+        assertEquals(listOf("Share", "Remove from favourites"), openMenu(1))
+        assertEquals(listOf("Share", "Add to favourites"), openMenu(2))
     }
 
     @Test
@@ -142,14 +201,15 @@
     @Test
     fun aFavouriteRowOpensThePlayerOnTheFavourites() {
         addFavourite(2)
-        // A tap on the row body, not a button, opens the player.
-        favouriteList.getChildAt(0).performClick()
-        val favs = (favouriteList.adapter as BaseQuickAdapter<*, *>).data
-        // The player page must show the very favourite object that was tapped.
-        App.waitFor { (activity.supportFragmentManager.fragments.firstOrNull { it is PlayerFragment } as PlayerFragment?)?.currentItem === favs[0] }
-        // currentList must be the adapter's own list instance, so the player steps through the
-        // favourites.
-        assertSame(favs, local.currentList)
+        checkPlayerOpensOn(0)
+    }
+
+    @Test
+    fun aLaterFavouriteRowOpensThePlayerOnThatRow() {
+        addFavourite(1)
+        addFavourite(2)
+        // A player that always opened on the first favourite would fail here.
+        checkPlayerOpensOn(1)
     }
 
     @Test
